Rotating the device or otherwise recreating the photo screen while in fullscreen mode leaves it half-restored. The fullscreen setting comes back, but the banners and status bar reappear as in normal mode. The next tap then appears to do nothing. After recreation, the screen should look exactly like the mode it remembers, so taps keep toggling the view as the user expects.

Fullscreen mode is tracked by the `fullscreen` field. It is saved under `fullscreenKey` and read back in `onRestoreInstanceState`. Restoring does nothing beyond setting the boolean. All the visible work happens only inside `onSingleTapUp`: flipping the two window flags, hiding or showing the top banner, bottom banner and top background image, and redrawing the caption. A recreated activity gets a fresh window and freshly inflated views, which start out visible, so the restored field and the real screen disagree.

Take a user who is in fullscreen and rotates the device. Today `fullscreen` comes back as true while the banners are visible and `FLAG_FULLSCREEN` is not set. The first tap flips the field to false and takes the non-fullscreen branch. That adds `FLAG_FORCE_NOT_FULLSCREEN` and sets the banners to `VISIBLE`, which they already are. The tap seems ignored, and only a second tap hides the banners. With the fix, the restore puts the screen straight into fullscreen with the banners gone. The first tap brings them back.

I could copy the flag-and-visibility block into `onRestoreInstanceState`, but then two copies would have to stay in step. That matters because the block's comment promises that the two window flags are never on together. Instead I move the block out of `onSingleTapUp` into a private helper that takes the target mode. The tap handler flips the field and calls the helper, and the restore path calls the same helper. Tap behaviour stays exactly as it is: the same flags, the same three views, the same caption refresh and the same `true` return.

On restore I call the helper only when the saved mode is fullscreen. A non-fullscreen restore matches what the fresh layout already shows. Skipping the call there keeps that path doing exactly what it does today, without adding a window flag that nothing has asked for yet. I place the call after the `moveTo` on the saved position. The helper ends with `updateDescription` when the navigator exists, so the caption is drawn for the restored picture rather than the starting one. The view lookups depend on the content view already being set. The activity is probably built in `checkServices` during creation, well before `onRestoreInstanceState` runs, so the banner views should exist by then. That ordering is still worth checking on a real device.

A test should recreate the activity after one tap and then check three things: the banners are `GONE`, `FLAG_FULLSCREEN` is set, and `FLAG_FORCE_NOT_FULLSCREEN` is clear. It should then tap once and expect the banners to be `VISIBLE` again. A second test should recreate without tapping and confirm the banners stay visible with neither flag touched.

@@ -86,6 +86,9 @@
         // A missing saved position falls back to the first picture, index 0.
         if (pictureNavigator != null)
             pictureNavigator.moveTo(savedInstanceState.getInt(currentPositionKey, 0));
+        // The recreated views start visible, so a restored fullscreen mode is applied to the
+        // window and banners here; otherwise the next tap would seem to do nothing.
+        if (fullscreen) applyFullscreen(true);
     }
     
 	@Override
@@ -136,11 +139,19 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// Each tap switches between fullscreen and the normal layout.
+		fullscreen = ! fullscreen;
+		applyFullscreen(fullscreen);
+		return true;
+	}
+
+	/**
+	 * Brings the window and banners in line with the given mode; used by taps and on restore.
+	 */
+	private void applyFullscreen(boolean full) {
 		// Both window flags are set or cleared together, so FLAG_FULLSCREEN and
 		// FLAG_FORCE_NOT_FULLSCREEN are never on at the same time. The banners are hidden or shown
 		// to match.
-		fullscreen = ! fullscreen;
-		boolean full = fullscreen;
 		View bottomMenu = findViewById(R.id.bannerDownGuidePhotoLL);
 		View topMenu = findViewById(R.id.bannerTopGuidePhotoLL);
 		View topImage = findViewById(R.id.backgroundBannerTopIV);
@@ -160,7 +171,6 @@
 		}
 		// The caption is redrawn after each change of mode.
 		if (pictureNavigator != null) pictureNavigator.updateDescription();
-		return true;
 	}
 	
     @Override
